When one of the MT767 network rules rejects a message, the only trace is the message code that setMsg records, or whatever printError reports for an XPath error. Nothing shows which counts or purpose value the rule actually read, so a surprising result is hard to explain. Examples are a missing 22A purpose that makes C5 fail, or C1 firing for sequence C rather than B. Each rule should leave an optional, normally silent trace of the values it read, why it failed and its final result. Rule results and messages must stay exactly as they are.

The rules in this class other than C2 and C3 all follow one pattern. They evaluate one or more XPath expressions against w3cDoc through cx, compare the counts or strings that come back, and on a violation set rc to -1 and call setMsg with a message code. An exception goes to printError, whose value becomes the result. That is all the output a rule produces. The numbers behind a decision are thrown away as soon as the if statement has used them. Someone looking at a FIN707C121E from C1 cannot tell from the rule itself how many 32B and 33B tags each sequence held. Someone looking at FIN767C200E from C5 cannot tell which purpose string was read.

The C5 case is the sharpest. The condition is a negation: anything that is not ACNA or ADVA, compared without case, falls into the branch. When tag 22A or its Purpose field is absent, the XPath string value is empty, and the empty string is not ACNA or ADVA either. So a message with no purpose and a tag 23 in sequence B gets FIN767C200E exactly as ISCA would. That is probably correct by the rule, but it is invisible. A trace that prints the purpose inside brackets makes the empty case show as [] and removes the guesswork.

I want a trace that costs nothing when it is off and changes no result. The file already brings in nothing for logging. The plain choice is java.util.logging from the standard library, with a static Logger named after the class. I will trace at FINE. Under the default configuration the root handler only passes INFO and above, so nothing is printed unless someone turns this logger up. I considered putting the diagnostic text into the setMsg arguments instead. The args arrays are the inputs of existing message codes like FIN707C121E, and the message templates probably depend on their exact length and order, so I leave them alone. The note only says the rule name is the first argument.

I add a small private helper that checks isLoggable(Level.FINE) and then calls the log overload that takes a parameter array. That keeps each call to one readable line and avoids building strings when tracing is off. The records use MessageFormat placeholders such as {0} for szCurrentRuleName. One trap follows from that: a single quote inside a pattern starts a quoted section and swallows the placeholders after it. So none of the patterns contain an apostrophe, and the purpose value is bracketed with [ ] instead of quotes. For exceptions I use the overload with a Throwable directly. It takes a plain string, which is only run through MessageFormat when parameters are present, so concatenating the rule name there is safe.

In C1 I trace the two counts for sequence B right after they are read. The failure branch gets its own record naming the sequence and the code. The same is done for sequence C. The existing comment already notes that C is checked even after B fails, and the traces follow that: both sequences always get a count record. Take sequence B with one 32B and one 33B, and sequence C with one 32B and no 33B. Today the result is -1 with one FIN707C121E for B and nothing else to see. With tracing on, the records read that B holds 1 and 1, that B raises FIN707C121E, that C holds 1 and 0, and that the rule finished with result -1. The returned value and the single setMsg call are unchanged.

C2 and C3 only delegate to E02 and C19. There I trace the delegated result under the current rule name, so a failure coming from C2 is visibly attributed to E02. That is cheaper than reading the inherited code to learn which check a rule number maps to. I do not touch what E02 or C19 do. Whether they trace themselves still has to be checked, and that is outside this class.

C4 gets a record with the total tag count of sequence C and the 15C count. A failure record states that 15C is the only tag. That wording is what the condition means: count15C equal to 1 and a total below 2 together imply the total is exactly 1. I leave the non-short-circuit & alone, because both operands are plain comparisons and changing it is no diagnostic matter.

C5 and C6 need a little care so that tracing does not change which XPath calls run. In C5, Util.getCountAsBoolean for tag 23 is only evaluated inside the purpose branch. I move it into a local boolean at the top of that same branch, so it is still evaluated once and only there, and I trace it before the if that uses it. In C6 the original || evaluates the 24G count only when 24E is absent. I keep that by computing the 24G flag as not-24E and the 24G lookup. Then 24E or 24G equals the original a or b, the 24G query still runs only when 24E is absent, and the failure record can name the tag that caused it together with the purpose. Reading both counts up front would have made a nicer record, but it would add an XPath evaluation, and possibly an exception, on paths that never had one.

Each catch block gets a FINE record with the rule name and the exception, placed before printError, so rc is still exactly what printError returns. In C1 the catch is for Exception, which also covers a NumberFormatException from parseInt. C4, C5 and C6 catch only TransformerException, and I leave that as it is. Widening the catch would change what callers see, and the task is tracing, not error handling. After each catch in C1, C4, C5 and C6 a final record reports the result, so a trace always ends with pass or fail even when printError decided it.

As a second example, take C6 with purpose icca and a 24G but no 24E in sequence B. The comparison is case-insensitive, so the branch is taken. The 24E flag is false, the 24G query runs and is true, rc becomes -1, and FIN767C190E is set, the same as today. The trace shows the purpose as [icca], a failure record naming tag 24G and purpose icca, and a final result of -1. With purpose ADVA the branch is skipped. Neither count query runs, as today, and the trace holds only the purpose record and result 0.

The header comment describes the class contract, so I extend it with one sentence. It says the rules trace what they read and why they fail at FINE under the class name, and that tracing never alters a result. Nothing the comment already says becomes false. The C6 comment explaining that either tag fails still holds for the restructured condition.

A test should pin two things. First, for fixed documents every rule returns the same rc and makes the same setMsg calls as before, including the empty-purpose C5 case and the both-sequences C1 case. Second, with a capturing handler attached at FINE, the expected records appear with the rule name and the values read. A run at the default level should produce no records from this logger at all.

@@ -4,14 +4,31 @@
  * C2 and C3 return the inherited E02 and C19 rules unchanged. Each rule returns 0 when it passes.
  * On failure it returns -1 after setMsg records a message code with szCurrentRuleName as the first
  * argument. On an XPath error it returns what printError gives.
+ * Each rule also traces the counts and values it read, the reason for a failure and its result
+ * through java.util.logging at level FINE under this class name. Tracing never alters a result.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 import com.ibm.websphere.dtx.ip.swift.srg2023.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.transform.TransformerException;
 
 public class MT767 extends NetworkRule {
+
+	private static final Logger LOGGER = Logger.getLogger(MT767.class.getName());
+
+	/*
+	 * Writes one FINE record. The pattern uses MessageFormat placeholders, so it must not
+	 * contain single quotes. Nothing is formatted unless FINE is enabled for this logger.
+	 */
+	private void trace(String pattern, Object... params) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, pattern, params);
+		}
+	}
 	
 	public int C1() {
 		int rc = 0;
@@ -33,10 +50,14 @@
 			
 			int countSeqB32B = Integer.parseInt(cx.eval(w3cDoc, xpSeqB32B).toString());
 			int countSeqB33B = Integer.parseInt(cx.eval(w3cDoc, xpSeqB33B).toString());
+			trace("{0}: sequence B holds {1} tag(s) 32B and {2} tag(s) 33B",
+					szCurrentRuleName, countSeqB32B, countSeqB33B);
 			// Tags 32B and 33B must not both appear in sequence B. The second argument names the
 			// sequence, so the same message code serves sequence C below.
 			if ((countSeqB32B > 0) && (countSeqB33B > 0)) {
 					rc = -1;
+					trace("{0}: 32B and 33B both present in sequence B, raising FIN707C121E",
+							szCurrentRuleName);
 					String args[] = {szCurrentRuleName,"B"};
 					setMsg("FIN707C121E", args);
 			}
@@ -45,15 +66,21 @@
 			// call.
 			int countSeqC32B = Integer.parseInt(cx.eval(w3cDoc, xpSeqC32B).toString());
 			int countSeqC33B = Integer.parseInt(cx.eval(w3cDoc, xpSeqC33B).toString());
+			trace("{0}: sequence C holds {1} tag(s) 32B and {2} tag(s) 33B",
+					szCurrentRuleName, countSeqC32B, countSeqC33B);
 			if ((countSeqC32B > 0) && (countSeqC33B > 0)) {
 				rc = -1;
+				trace("{0}: 32B and 33B both present in sequence C, raising FIN707C121E",
+						szCurrentRuleName);
 				String args[] = {szCurrentRuleName,"C"};
 				setMsg("FIN707C121E", args);
 			}
 		
 		} catch (Exception jde) {
-			rc = printError(jde);
-		}
+			LOGGER.log(Level.FINE, szCurrentRuleName + ": could not read the 32B/33B counts", jde);
+			rc = printError(jde);
+		}
+		trace("{0}: finished with result {1}", szCurrentRuleName, rc);
 		return rc;
 	}
 
@@ -61,12 +88,14 @@
 	public int C2() {
 		int rc=0;
 		rc=E02();
+		trace("{0}: delegated to E02, result {1}", szCurrentRuleName, rc);
 		return rc;
 	}
 	
 	public int C3() {
 		int rc=0;
 		rc=C19();
+		trace("{0}: delegated to C19, result {1}", szCurrentRuleName, rc);
 		return rc;
 	}
 	
@@ -83,18 +112,23 @@
 			
 			int count15C = Integer.parseInt(cx.eval(w3cDoc, xp15C).toString());
 			int countSeqC = Integer.parseInt(cx.eval(w3cDoc, xpSeqC).toString());
+			trace("{0}: sequence C holds {1} tag(s) in total, {2} of them 15C",
+					szCurrentRuleName, countSeqC, count15C);
 			// The count covers every Tag in sequence C, 15C included. If 15C is present with a
 			// total of 1, it is the only tag, so the check fails.
 			if ((count15C == 1) & (countSeqC < 2)) {
 				rc = -1;
+				trace("{0}: 15C is the only tag in sequence C, raising FIN000C980E", szCurrentRuleName);
 				String args[] = {szCurrentRuleName,"C"};
 				setMsg("FIN000C980E", args);
 			}
 		
 			
 		} catch (TransformerException jde) {
-			rc = printError(jde);
-		}
+			LOGGER.log(Level.FINE, szCurrentRuleName + ": could not read the sequence C tag counts", jde);
+			rc = printError(jde);
+		}
+		trace("{0}: finished with result {1}", szCurrentRuleName, rc);
 		return rc;
 		
 	}
@@ -111,18 +145,26 @@
 					"count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='23'])";
 
 			String valA22A = cx.eval (w3cDoc, xpA22A).toString();
+			trace("{0}: purpose in 22A of sequence A is [{1}]", szCurrentRuleName, valA22A);
 			// Tag 23 in sequence B is allowed only for purposes ACNA or ADVA, compared without
 			// regard to case. For purpose ISCA, any 23 in B fails.
 			if (!((valA22A.equalsIgnoreCase("ACNA")) || (valA22A.equalsIgnoreCase("ADVA")))) {
-				if(Util.getCountAsBoolean(cx, w3cDoc, xpB23)) {
+				boolean hasB23 = Util.getCountAsBoolean(cx, w3cDoc, xpB23);
+				trace("{0}: purpose is not ACNA or ADVA, tag 23 in sequence B present: {1}",
+						szCurrentRuleName, hasB23);
+				if(hasB23) {
 						rc=-1;
+						trace("{0}: tag 23 in sequence B not allowed for purpose [{1}], raising FIN767C200E",
+								szCurrentRuleName, valA22A);
 						String args[] = {szCurrentRuleName};
 						setMsg("FIN767C200E", args);
 				}
 			}
 		} catch (TransformerException jde) {
-			rc = printError(jde);
-		}
+			LOGGER.log(Level.FINE, szCurrentRuleName + ": could not read 22A or the tag 23 count", jde);
+			rc = printError(jde);
+		}
+		trace("{0}: finished with result {1}", szCurrentRuleName, rc);
 		return rc;
 	}
 	
@@ -148,18 +190,26 @@
 					"count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='24G'])";
 			
 			String valA22A = cx.eval (w3cDoc, xpA22A).toString();
+			trace("{0}: purpose in 22A of sequence A is [{1}]", szCurrentRuleName, valA22A);
 			// Unlike C5, this branch fails only for the listed purposes. Either 24E or 24G in
 			// sequence B is enough to fail.
 			if ((valA22A.equalsIgnoreCase("ISCA")) || (valA22A.equalsIgnoreCase("ICCA"))) {
-				if (Util.getCountAsBoolean(cx, w3cDoc, xpB24E) || Util.getCountAsBoolean(cx, w3cDoc, xpB24G)) {
+				boolean hasB24E = Util.getCountAsBoolean(cx, w3cDoc, xpB24E);
+				// 24G is read only when 24E is absent; one offending tag is enough.
+				boolean hasB24G = !hasB24E && Util.getCountAsBoolean(cx, w3cDoc, xpB24G);
+				if (hasB24E || hasB24G) {
 						rc=-1;
+						trace("{0}: tag {1} in sequence B not allowed for purpose [{2}], raising FIN767C190E",
+								szCurrentRuleName, hasB24E ? "24E" : "24G", valA22A);
 						String args[] = {szCurrentRuleName};
 						setMsg("FIN767C190E", args);
 				}
 			}
 		} catch (TransformerException jde) {
-			rc = printError(jde);
-		}
+			LOGGER.log(Level.FINE, szCurrentRuleName + ": could not read 22A or the 24E/24G counts", jde);
+			rc = printError(jde);
+		}
+		trace("{0}: finished with result {1}", szCurrentRuleName, rc);
 		return rc;
 		
 	}
